Dragging the floating icon feels broken. While the finger is still moving, the icon jumps to the left edge or off to the right. Anywhere in the middle of the screen it just stays where it is dropped. Whether a touch counts as a tap depends on a sub-pixel match in view coordinates, so a drag can open the symbol screen and a slightly shaky tap can be ignored. The 25 px status bar height is also wrong on most screens.

The icon should follow the finger freely. On release it should glide to the nearest side edge and stay fully on screen. A tap should open the symbols, but only when the finger has not really moved. The stored position should match where the icon finally rests.

Today every ACTION_MOVE calls updateViewPosition, and that method snaps as well as moving. Once the computed x falls below screenWidth/5 it is forced to 0. Once it rises above screenWidth/5*3.5 it is forced to screenWidth. On a 1080 px screen those limits are 216 and 756, so while the user drags through the outer fifths the icon does not follow the finger at all. It sits pinned at 0 or at 1080 until the finger comes back. Between 216 and 756 nothing snaps, and the icon is left wherever it is dropped, so "snap to the edges" only works at the extremes.

The right-hand target is also off. It sets wmParams.x to screenWidth, which puts the left side of the window at the right side of the screen. Whatever the window manager then does to keep it visible, the value that goes into SharedPreferences is 1080. It is not the coordinate the icon is really drawn at, so any code that restores the position from "positionX" is probably restoring a value it did not see.

Tap detection compares mTouchStartX/mTouchStartY, taken at ACTION_DOWN, with event.getX()/getY() at ACTION_UP, and allows only 0.4 px. Those are view-local coordinates. During a free drag the view is moved so that the grip point stays under the finger, and the local offset stays almost unchanged. The only drift comes from truncating wmParams.x and wmParams.y to ints. So a real drag that ends in the middle zone can leave both differences under 0.4, and the drag is taken as a tap: the symbol screen opens and the overlay is removed. The opposite also happens. A finger that rests in place but wobbles by one pixel is not a tap. A sub-pixel threshold is far below what a finger can hold, and the platform already defines the right measure, the scaled touch slop from ViewConfiguration.

The vertical offset subtracts a fixed 25 px, and a comment calls that the status bar height. That was roughly true on low-density screens. On a device whose status bar is 24dp at density 3 it is 72 px, so the icon sits noticeably lower than the finger. The system publishes the real height as the "status_bar_height" dimen in the android package, and reading it is the usual way to get it without an activity.

So I want to separate the three jobs the current code mixes up. Moving the view becomes one job, deciding tap versus drag another, and settling at an edge a third. updateViewPosition keeps its name and only places the view under the finger: x = raw x minus grip offset, and y = raw y minus status bar height, minus grip offset, minus the existing 12 px extra shift. The println debugging inside it goes too, since it only served to tune the old thresholds.

For tap versus drag I record the raw screen position at ACTION_DOWN in new fields, and a dragging flag starts false. On ACTION_MOVE, once either raw axis has moved more than touchSlop, the flag flips to true and stays true for that gesture. Only then does the view start following. Raw coordinates are the right frame here because they do not change when the view moves. On ACTION_UP, if the flag is still false, the gesture is a tap. It does exactly what the tap did before: save the position, start Symbols with FLAG_ACTIVITY_NEW_TASK, and remove the view. If the flag is true, the view gets a last updateViewPosition and then snaps. I also handle ACTION_CANCEL. The old switch ignored it, which would leave a dragged icon wherever the gesture was stolen. Now it snaps as well when a drag was in progress, and it never opens anything.

For the snap I choose the edge by the view's centre: if wmParams.x + getWidth()/2 is below screenWidth/2 the target is 0, otherwise screenWidth - getWidth(), floored at 0. Taking the nearer edge removes the dead middle zone, and taking the view's own width keeps it fully on screen, so the saved x is where it really is. I considered keeping the fifth-based thresholds and only fixing the right target, but that still leaves icons floating in the middle and still snaps during the drag. So I dropped that idea.

The snap is animated with the Handler the class already owns, not with a property animator. The existing update runnable already uses handler.post and postDelayed, and the view's params are plain WindowManager fields that need updateViewLayout on every step anyway. A new runnable moves wmParams.x a third of the remaining distance every 16 ms. Once that third truncates to zero it takes the whole remainder, so it always lands exactly on the target and stops. Integer division truncates toward zero for negative distances too, so the left-going case ends the same way. When it arrives it saves the position. If the view has lost its window token it stops at once, so no updateViewLayout is aimed at a removed view.

The preference writing moves into a small private method so the tap path and the end of the snap share it. The file name "position" and the keys "positionX" and "positionY" stay as floats, so whatever reads them at start-up keeps working. Only the values are better. The status bar lookup also gets its own method. It falls back to the old 25 px when the resource id comes back as 0, so a device without that dimen behaves as before.

Two kinds of interaction need care. A new ACTION_DOWN must cancel a snap that is still running, or the animation and the finger would fight over wmParams.x, so DOWN removes the snap callbacks. stopUpdateFloatView is the public way to stop this view's timers. It now removes the snap callbacks as well as the redraw, so a caller that tears the overlay down mid-snap does not leave a runnable behind. The clickX and clickY fields are private and have no other purpose, so they give way to the new fields.

With a 1080 px screen and a 120 px icon, take a drag released with x at 500. Today that is inside 216..756, so the icon stays at 500 and 500 is saved. After the change the centre is 560, which is not below 540, so the icon glides to 960 and 960 is saved. Released at 800, today it is set to 1080 and 1080 is saved; now it ends at 960. While dragging past x = 100, today the icon is stuck at 0 under a finger at 100 plus the grip offset. Now it follows to 100 and, on release, slides back to 0 because its centre at 160 is on the left half.

Take a touch that goes down and up at the same raw point, with the finger trembling by 3 px in between. Today any ACTION_MOVE relocates the view, and the view-local check may or may not pass depending on sub-pixel rounding. With a typical touch slop of around 24 px at that density, the flag never flips, the view never moves, and the touch opens Symbols. A drag of 200 px that ends with the same grip offset flips the flag after its first slop-sized move and can no longer open anything.

A test on a device or emulator should pin down a few things. Releasing left of the centre line ends at x 0, and releasing right of it ends at screenWidth minus the view width. The saved "positionX" equals that final value. A touch that stays within the slop opens Symbols, and any movement beyond it never does. A touch during a running snap stops the glide and lets the finger take over. The vertical placement should line up with the finger on both a low- and a high-density screen.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,8 +32,12 @@
 	private float mTouchStartY;
 	private float x;
 	private float y;
-	private float clickX;
-	private float clickY;
+	private float downRawX;
+	private float downRawY;
+	private boolean dragging;
+	private int snapTargetX;
+	private int touchSlop;
+	private int statusBarHeight;
 	
 	private Handler handler;
 	
@@ -40,6 +45,8 @@
 		super(context);
 		
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		statusBarHeight = readStatusBarHeight();
 		handler = new Handler();
 		// Starts a redraw once per second that keeps running until stopUpdateFloatView.
 		handler.post(update);
@@ -53,7 +60,7 @@
 		screenHeight = dm.heightPixels; 
 		
 		x = event.getRawX();
-		y = event.getRawY()-25; // 25是系统状态栏的高度
+		y = event.getRawY() - statusBarHeight; // 减去系统状态栏的高度
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -61,33 +68,42 @@
 			// instead of jumping.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			// Raw finger position, used to tell a tap from a drag.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragging = false;
+			// A new touch takes over from a snap that is still running.
+			handler.removeCallbacks(snap);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			// The view only starts to follow once the finger has left the touch slop.
+			if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+					|| Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updateViewPosition();
-			clickX = event.getX();
-			clickY = event.getY();
-			
-			SharedPreferences sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Saved after snapping so the position can be restored later.
-			editor.putFloat("positionX", wmParams.x);
-			editor.putFloat("positionY", wmParams.y);
-			editor.commit();
-			
-			// Counts as a tap only if the finger lifted within 0.4 px of where it went down, in
-			// view coordinates. Anything more is a drag.
-			if(Math.abs(mTouchStartX - clickX) <=0.4 &&Math.abs(mTouchStartY - clickY) <=0.4){
+			if (!dragging) {
+				// A tap: the finger never left the touch slop, measured in screen coordinates.
+				savePosition();
 				Intent intent = new Intent();
 				intent.setClass(context, Symbols.class);
 				// Required because context need not be an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				wm.removeView(this);
+			} else {
+				updateViewPosition();
+				startSnap();
 			}
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				startSnap();
+			}
 			break;
 		}
 		return true;
@@ -95,21 +111,65 @@
 
 	private void updateViewPosition() {
 		wmParams.x = (int) (x - mTouchStartX);
-		System.out.println("wmParams.x--->" + wmParams.x);
-		System.out.println("screenWidth--->" + screenWidth);
-		
-		// Snaps to the edges. With screenWidth 1080: 1080/5 = 216 (integer division), so x below
-		// 216 becomes 0 and x above 216*3.5 = 756 becomes 1080.
-		if(wmParams.x < screenWidth/5){
-			wmParams.x = 0;
-		}
-		if(wmParams.x > screenWidth/5*3.5){
-			wmParams.x = screenWidth;
-		}
+		// Follows the finger freely; snapping to an edge happens once the finger lifts.
 		// The 12 px is an extra upward shift on top of the status bar offset.
 		wmParams.y = (int) (y - mTouchStartY-12);
 		wm.updateViewLayout(this, wmParams);
 	}
+	
+	/**
+	 * Glides the view to whichever side edge its centre is nearer to, keeping it fully on screen.
+	 */
+	private void startSnap() {
+		int rightEdge = Math.max(0, screenWidth - getWidth());
+		if (wmParams.x + getWidth() / 2 < screenWidth / 2) {
+			snapTargetX = 0;
+		} else {
+			snapTargetX = rightEdge;
+		}
+		handler.removeCallbacks(snap);
+		handler.post(snap);
+	}
+	
+	private void savePosition() {
+		SharedPreferences sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat("positionX", wmParams.x);
+		editor.putFloat("positionY", wmParams.y);
+		editor.commit();
+	}
+	
+	private int readStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 25;
+	}
+	
+	private Runnable snap = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (getWindowToken() == null) {
+				return;
+			}
+			// Covers a third of the remaining distance per frame, the rest once that rounds to 0.
+			int remaining = snapTargetX - wmParams.x;
+			int step = remaining / 3;
+			if (step == 0) {
+				step = remaining;
+			}
+			wmParams.x += step;
+			wm.updateViewLayout(MyFloatView.this, wmParams);
+			if (wmParams.x == snapTargetX) {
+				// Saved after snapping so the position can be restored later.
+				savePosition();
+			} else {
+				handler.postDelayed(snap, 16);
+			}
+		}
+	};
 	
 	private Runnable update = new Runnable() {
 		
@@ -126,5 +186,6 @@
 	
 	public void stopUpdateFloatView(){
 		handler.removeCallbacks(update);
+		handler.removeCallbacks(snap);
 	}
 }
